Subclasses of this fragment base cannot tell when their dependencies are actually ready. Injection happens silently inside attach, and the only flag that records it is private and is set before the injection runs, so it would say "done" even when the injection throws. A subclass that wants to do setup right after injection has to override attach itself and guard against attach running twice. The base should offer a once-only callback after injection succeeds, and a way to ask whether injection has succeeded.

Today the base class injects through `injectIfNecessary`, which both `onAttach` overloads call after `ensureComponentContext`. The only state it keeps is the private `injectionDone`, and it sets that flag to true before calling `injectRooms`. That order is deliberate, because it stops a repeat attach from injecting again. It also means the flag only records that an attempt was made, not that it worked. Nothing in the class lets a subclass learn the moment its injected fields become usable, and nothing tells it whether that moment has happened.

The Kotlin `TableGamesRoomsFragment` extends this base directly. If it wants to run setup that depends on injected members, its only choice is to override `onAttach`. That is awkward here. The `onAttach(Activity)` comment says the platform can run both overloads for a single attach. A subclass hooking either overload would have to copy the base's reasoning about which pass does the real work and keep its own once-only guard. The base already knows exactly when injection finishes, so it is the right place to announce it.

I want two things. The first is a protected no-op callback that runs once, right after `injectRooms` returns normally. The second is a public final query that reports whether injection has completed. Both need a new private boolean, `dependenciesInjected`, separate from `injectionDone`. I do not want to expose `injectionDone` itself. Because it is set before the attempt, a query built on it would answer true after a `ClassCastException` from the casts, which is exactly the case the javadoc on `injectIfNecessary` warns about. The new flag is set only on the line after `injectRooms`, so a throw leaves it false and skips the callback.

The change sits in four places. The header comment gains a sentence about the callback. A new field with its own comment goes next to `injectionDone`. The two new methods go after `componentManager()`. The body and javadoc of `injectIfNecessary` change to set the flag and call the callback. The existing comment "a failed injection is not retried" stays true: `injectionDone` is still set first, so a failed attempt is still never repeated. The javadoc now also says that neither the flag nor the callback happen on failure. `createComponentManager`, the context wrapper handling and `generatedComponent` do not change.

Take the normal first attach to an activity. Today `injectionDone` becomes true, the fields are filled, and the subclass is told nothing. With the change, `injectionDone` becomes true, `injectRooms` runs, `dependenciesInjected` becomes true, and `onDependenciesInjected` runs once. If attach runs again in the same pass, or later against the same activity, `injectionDone` is already true. Both the injection and the callback are skipped, so the callback count stays at 1.

Now take a component that does not implement `TableGamesRoomsFragmentInjector`. Today the cast throws after `injectionDone` is true. With the change the same exception propagates unchanged, but `dependenciesInjected` stays false and the callback never runs. A caller can query the state and get a truthful false instead of a misleading "attempted".

The callback runs while still inside `onAttach`. Inside it, `getContext` already returns the component wrapper, because `ensureComponentContext` ran before `injectIfNecessary` in both overloads. Views do not exist yet, and the callback's comment says so. That leaves room for setup that needs dependencies and a context but no layout. Before any attach, the query returns false. Since nothing ever resets the flag, it stays true after detach, just as `injectionDone` does. The query is final, like `componentManager()` and `generatedComponent()`, so subclasses cannot make it lie. The callback is protected and empty, so the existing subclass compiles and behaves as it does now.

A test should use a subclass that counts callback calls. Attaching twice to the same activity should give a count of 1 and a query result of true. A component that makes the cast fail should give a count of 0 and a query result of false, with the exception still thrown. Before attach, the query should return false.

@@ -3,7 +3,8 @@
  * the host context in a component context. They then inject once through
  * TableGamesRoomsFragmentInjector, using a FragmentComponentManager that is created lazily under a
  * lock. getContext and the layout inflater hand out the component context instead of the raw host
- * context.
+ * context. Once injection succeeds, subclasses get a single callback and can ask whether it has
+ * happened.
  */
 package app.tablegames;
 
@@ -45,6 +46,11 @@
      * injection.
      */
     private boolean injectionDone = false;
+    /**
+     * Becomes true only after injectRooms returns normally, unlike injectionDone, so it stays false
+     * when the injection attempt throws.
+     */
+    private boolean dependenciesInjected = false;
     private boolean hasHiltContext;
 
     /**
@@ -127,6 +133,22 @@
         return componentManager;
     }
 
+    /**
+     * Reports whether injection has completed, so code that may run before onAttach can tell
+     * whether its injected fields are usable yet.
+     */
+    public final boolean isDependenciesInjected() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Called once, right after injection completes during the first attach, while still inside
+     * onAttach. Injected fields and getContext are usable here; views do not exist yet. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory rather than replacing it.
@@ -144,7 +166,8 @@
     /**
      * The component must implement TableGamesRoomsFragmentInjector and this object must be a
      * TableGamesRoomsFragment, or the casts throw ClassCastException after injectionDone is
-     * already true.
+     * already true. On success the fragment is marked injected and onDependenciesInjected runs;
+     * when the injection throws, neither happens.
      */
     protected void injectIfNecessary() {
         // The flag is set before injecting, so a repeat onAttach skips it; a failed injection is
@@ -153,6 +176,8 @@
             injectionDone = true;
             ((TableGamesRoomsFragmentInjector) generatedComponent()).injectRooms(
                     (TableGamesRoomsFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesInjected = true;
+            onDependenciesInjected();
         }
     }
 }
